Hit tests on multi-line text are too generous. `intersect` compares the given rect with the upright page box around the whole text. A short line above a long one is therefore hit far to the right of its last letter, and turned text is hit in the empty corners around it. Users can pick up text they never touched.

A hit should need contact with a line of text as drawn, including its rotation and italic lean. Text with a background colour should still be hit anywhere on its painted box, and text with no visible characters anywhere on its box. `rect()` and the drawn result must stay the same.

`intersect` is a single expression today: it passes the incoming rect and `rect()` to `PanelUtils.isRectImpact`. `rect()` takes the local box, which is `textWidth` wide and as high as the layout, and maps it through `moveMatrix`. The result is a `Rect`, so it can only describe an upright area on the page. Everything inside that area counts as the text, whether or not anything is drawn there.

This loses two kinds of information. The first is the shape of the lines, because one width serves for all of them and the longest line decides how far right the short ones can be hit. The second is the rotation, because an upright rectangle around a turned box has to include empty triangles at its corners.

A two-line text shows the first case. Suppose `moveMatrix` is the identity, the box starts at 0, 0, the first line is 20 wide, the second is 300 wide, and each line is 30 high. With a `textWidth` of 301, the box runs from 0 to 301 across and from 0 to 60 down. A query rect from 200, 5 to 210, 15 lies inside that box, so the present test reports a hit, although the nearest letter on that line ends 180 pixels away. With one outline per line, the first outline ends at 20, left of the query, and the second starts at 30, below it. Neither is touched, so the answer becomes false.

The second case needs only one line. Take a line 200 wide and 20 high, turned by 45 degrees about its top-left corner at 0, 0. The upright box around it runs from about -14 to 141 across and from 0 to about 156 down. A query from 110, 10 to 120, 20 lies inside that box and is a hit today. Measured across the text as y minus x, the turned line covers 0 to about 28, while the query covers -110 to -90. These ranges do not meet, so the new test returns false.

The obvious smaller step is to keep upright rectangles and map one for each line. That fixes the short line above a long one, but a turned line still gets a box with empty corners, and for a long single line that box is the same oversized one as before. Mapping the query rect back into text coordinates has the mirrored problem, because the query becomes the turned shape. I therefore keep the four corners of each outline, map them with `moveMatrix`, and compare true quadrilaterals on the page.

For that comparison I use the separating axis test. Two convex shapes are apart exactly when some axis, taken perpendicular to one of their edges, has projections of the two that do not overlap. The query rect contributes the horizontal and vertical axes, and each edge of the outline contributes its own normal. The comparison is strict, so shapes that only touch count as a hit, and a query rect with no width or height still works as a point. If a matrix squashes an edge to zero length, its normal is zero, both projections are zero, and that axis separates nothing.

The existing `isRectImpact` check stays in front as a first filter. It is cheap once the layout exists, and it gives a useful guarantee: the new test can only turn a present hit into a miss, never a miss into a hit. Code that asks for a text at a position, such as the handwriting feature, which expects a `MultiText` back from a lookup, probably goes through `intersect`. That code should then see fewer false matches and no new ones.

Italic needs care, because it is simulated with a `textSkewX` of -0.25 and the layout's line extents do not include that lean. With a plain rectangle per line, the leaning top of the last letter of a short line would stop responding, although it is visible and is hit today. The skew works about the baseline, so the outline has to be a parallelogram. For a line with its top at 0, its baseline at 32 and its bottom at 40, the top edge moves 8 to the right and the bottom edge moves 2 to the left. A line that ends at 100 then has its right corners at 108 and 98. The paint and the outline must use the same factor, so the -0.25 becomes one shared constant.

The line outlines should not apply when there is a background. If the fill colour is not `Colors.TRANSPARENT`, `draw` paints the whole box, and a user who touches the coloured area beside a short line is touching the material. In that case the single outline is the full box, still turned with the text. `draw` and the hit test have to agree on when a fill exists, so both ask the same small function.

Lines without visible characters are skipped, so an empty line between two paragraphs no longer catches a touch. If every line is blank and there is no fill, skipping them all would leave a material that nothing could select or erase. That case falls back to the full box. I check the characters of each line instead of relying on its measured width, because the layout can count trailing spaces on the last line.

Line outlines run from `getLineTop` to `getLineBottom`, so extra spacing from `spacingAdd` belongs to the line above it. Two adjacent lines of equal length have no gap between them, and a finger that lands between them still hits. I prefer this to tight glyph bounds, which would make small text hard to pick up. The horizontal extent comes from `getLineLeft` and `getLineRight`, which also place right-to-left lines correctly at the right side of the box.

The hit test needs the box and the lines from the same layout, so `localRect` takes the layout as a parameter. `draw` has the same need, since it fills the box and then draws the lines, and it can build the layout once for both. The same text is drawn at the same place. The comment in `layout` that says `localRect` and `draw` each lay out the text again has to change with it, as do the comments that tie `rect()` and the layout bounds directly to hit tests.

`rect()` itself must keep its value. The code that inserts text passes `text.rect()` on as the area to redraw, and the link insertion code hands it to its selection handling. Both need the area around the whole material, not the lines in it. Nothing in the saved data is involved, because the outlines are worked out from the current fields at each call.

Tests should pin the two worked cases as misses, together with a hit on each line of the same texts. They should also cover a point in the blank part of a short line with and without a fill colour, a text made only of spaces, a blank middle line, and an italic short line touched at its leaning top right. A query rect that encloses the whole text must still hit, turned or not. `rect()` should be compared for plain and bottom-aligned text to show that it does not move.

@@ -2,7 +2,8 @@
  * A multi-line text material that lays out its text with StaticLayout at a point in its own
  * coordinates, maps that box onto the page through the move matrix, and draws it scaled and offset
  * for the screen. The style fields feed textPaint, which feeds layout. The layout in turn gives
- * both the bounds used for hit tests and the pixels drawn. On save, geometry goes into the binary
+ * the bounds, the line outlines used for hit tests, and the pixels drawn. A hit has to touch a line
+ * of text, or the box when it is filled. On save, geometry goes into the binary
  * stream and text and style go out as MultiTextInfo JSON. readContentV2 reads the stream fields in
  * the same order, then applies the JSON through updateTextInfo.
  */
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.nativeCanvas
@@ -71,6 +73,12 @@
     companion object {
         val defaultTextSize: Float
             get() = 10f
+
+        /**
+         * The horizontal skew that simulates italic. textPaint draws with it and lineOutline leans
+         * the hit area by it, so both must use the same value.
+         */
+        private const val ITALIC_SKEW = -0.25f
     }
 
     /**
@@ -101,7 +109,8 @@
         _color = info.color
         textSize = info.size.toFloat()
         spacingAdd = info.spacingAdd
-        // This background is painted behind the text in draw unless it is transparent.
+        // This background is painted behind the text in draw unless it is transparent. When it is
+        // painted, the whole box can be hit and not only the lines.
         setFillColor(info.textUnderColor)
         // Runs last because it measures with textPaint, which needs the text, font, size and style
         // set above.
@@ -120,7 +129,7 @@
         paint.color = _color
         paint.isFakeBoldText = _textBold
         // Italic is simulated by a horizontal skew, not by an italic typeface.
-        paint.textSkewX = if (_textItalic) -0.25f else 0f
+        paint.textSkewX = if (_textItalic) ITALIC_SKEW else 0f
         paint.isUnderlineText = _textUnderline
         // An empty font name keeps the default typeface.
         if (textFont.isNotEmpty()) paint.typeface = Typeface.create(textFont, Typeface.NORMAL)
@@ -134,17 +143,17 @@
         // Clamped to at least one pixel so that a zero or negative textWidth still builds.
         // Fractions are truncated, so 120.9 becomes 120.
         val width = Math.max(textWidth, 1f).toInt()
-        // The layout is rebuilt on every call with no cache, so localRect and draw each lay out
-        // the text again.
+        // The layout is rebuilt on every call with no cache, so a caller that needs both the box
+        // and the lines builds it once and passes it on to localRect.
         return StaticLayout.Builder.obtain(editableText, 0, editableText.length, textPaint(), width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(spacingAdd, 1f).build()
     }
 
     /**
-     * The text box in the text's own coordinates.
-     */
-    private fun localRect(): Rect {
-        val h = layout().height.toFloat()
+     * The text box in the text's own coordinates. Its height comes from the given layout.
+     */
+    private fun localRect(textLayout: StaticLayout): Rect {
+        val h = textLayout.height.toFloat()
         // For example, y = 100 and a layout height of 30 with alignBottom gives a top of 70 and a
         // box from 70 to 100.
         val top = if (alignBottom) y - h else y
@@ -152,11 +161,110 @@
     }
 
     override fun rect(): Rect {
-        // Page coordinates, which intersect uses for hit tests.
-        return moveMatrix.mapRect(localRect())
-    }
-
-    override fun intersect(rect: Rect): Boolean = PanelUtils.isRectImpact(rect, rect())
+        // Page coordinates. For turned text this is the upright box around the turned one, so it
+        // also covers empty corners. intersect uses the same box only as a first filter.
+        return moveMatrix.mapRect(localRect(layout()))
+    }
+
+    /**
+     * Whether the page rect touches something that the text shows: a line with visible characters,
+     * or any part of the box when it is filled.
+     */
+    override fun intersect(rect: Rect): Boolean {
+        val textLayout = layout()
+        // Most rects are nowhere near the text and are ruled out by the upright box.
+        if (!PanelUtils.isRectImpact(rect, moveMatrix.mapRect(localRect(textLayout)))) return false
+        return hitOutlines(textLayout).any { outline ->
+            isQuadHit(outline.map { moveMatrix.map(it) }, rect)
+        }
+    }
+
+    /**
+     * Whether draw paints a background over the whole box.
+     */
+    private fun isBoxFilled(): Boolean = getFillColor() != Colors.TRANSPARENT
+
+    /**
+     * The areas that can be hit, each as four corners in the text's own coordinates.
+     */
+    private fun hitOutlines(textLayout: StaticLayout): List<List<Offset>> {
+        val box = localRect(textLayout)
+        if (!isBoxFilled()) {
+            val outlines = (0 until textLayout.lineCount)
+                .filter { hasVisibleText(textLayout, it) }
+                .map { lineOutline(textLayout, it, box) }
+            if (outlines.isNotEmpty()) return outlines
+        }
+        // A filled box is visible everywhere. Text with nothing but blanks also keeps its whole
+        // box, because otherwise it could never be hit again.
+        return listOf(cornersOf(box))
+    }
+
+    /**
+     * Whether the line has anything but whitespace. The characters are checked, not the measured
+     * width, because trailing spaces can count towards the width of the last line.
+     */
+    private fun hasVisibleText(textLayout: StaticLayout, line: Int): Boolean {
+        val start = textLayout.getLineStart(line)
+        val end = textLayout.getLineEnd(line)
+        return editableText.subSequence(start, end).isNotBlank()
+    }
+
+    /**
+     * The four corners of one line, in order around it. The line reaches down to the top of the
+     * next one, so extra line spacing belongs to the line above it.
+     */
+    private fun lineOutline(textLayout: StaticLayout, line: Int, box: Rect): List<Offset> {
+        val left = box.left + textLayout.getLineLeft(line)
+        val right = box.left + textLayout.getLineRight(line)
+        val top = textLayout.getLineTop(line)
+        val bottom = textLayout.getLineBottom(line)
+        val baseline = textLayout.getLineBaseline(line)
+        // Glyphs are skewed about the baseline: what is above it moves right, what is below it
+        // moves left. For example, a top 32 above the baseline moves 8 to the right.
+        val skew = if (_textItalic) ITALIC_SKEW else 0f
+        val topShift = skew * (top - baseline)
+        val bottomShift = skew * (bottom - baseline)
+        return listOf(
+            Offset(left + topShift, box.top + top),
+            Offset(right + topShift, box.top + top),
+            Offset(right + bottomShift, box.top + bottom),
+            Offset(left + bottomShift, box.top + bottom)
+        )
+    }
+
+    /**
+     * The corners of a rect, in order around it.
+     */
+    private fun cornersOf(rect: Rect): List<Offset> = listOf(
+        Offset(rect.left, rect.top),
+        Offset(rect.right, rect.top),
+        Offset(rect.right, rect.bottom),
+        Offset(rect.left, rect.bottom)
+    )
+
+    /**
+     * Whether a convex quad and an upright rect, both in page coordinates, overlap or touch.
+     */
+    private fun isQuadHit(quad: List<Offset>, rect: Rect): Boolean {
+        val target = cornersOf(rect)
+        // Two convex shapes are apart only if they are apart along the normal of one of their
+        // edges. The rect gives the two page axes, the quad gives one normal for each edge.
+        val axes = listOf(Offset(1f, 0f), Offset(0f, 1f)) + quad.indices.map {
+            val edge = quad[(it + 1) % quad.size] - quad[it]
+            Offset(-edge.y, edge.x)
+        }
+        return axes.none { isSeparated(quad, target, it) }
+    }
+
+    /**
+     * Whether the projections of two shapes onto the axis leave a gap. Touching is not a gap.
+     */
+    private fun isSeparated(a: List<Offset>, b: List<Offset>, axis: Offset): Boolean {
+        val spanA = a.map { it.x * axis.x + it.y * axis.y }
+        val spanB = b.map { it.x * axis.x + it.y * axis.y }
+        return spanA.maxOf { it } < spanB.minOf { it } || spanB.maxOf { it } < spanA.minOf { it }
+    }
 
     /**
      * The stream holds the material record, the move matrix, the position, the width and the
@@ -196,14 +304,15 @@
 
     override fun draw(canvas: Canvas, shapeMatrix: ShapeMatrix, paint: Paint?) {
         // The box is in the text's own coordinates, drawn under the transforms set below.
-        val r = localRect()
+        val textLayout = layout()
+        val r = localRect(textLayout)
         canvas.save()
         // page image to screen (x * scale - offset), after the text's own move matrix
         canvas.translate(-shapeMatrix.offsetX, -shapeMatrix.offsetY)
         canvas.scale(shapeMatrix.scaleX, shapeMatrix.scaleY)
         canvas.concat(moveMatrix)
         // The fill is drawn after concat, so it moves and rotates together with the text.
-        if (getFillColor() != Colors.TRANSPARENT) {
+        if (isBoxFilled()) {
             val fill = Paint()
             fill.color = getColor(getFillColor())
             canvas.drawRect(r.left, r.top, r.right, r.bottom, fill)
@@ -213,7 +322,7 @@
         canvas.translate(r.left, r.top)
         // StaticLayout needs the platform canvas. The restore below undoes all of these
         // transforms.
-        layout().draw(canvas.nativeCanvas)
+        textLayout.draw(canvas.nativeCanvas)
         canvas.restore()
     }
 
